The shop can only sell one unit of an item per call. Selling a stack means calling the sell routine again and again. Each call re-reads the item definition and rechecks the inventory, and the caller cannot easily tell how many units actually went. I want a way to sell several units of one item in a single request. It should stop early when the stack runs out and report how many units were sold, so the shop screen can show the proceeds. The existing single-unit sell must keep working exactly as it does now.

Today removeCount(key) handles one unit only. It loads the item definition and builds a probe of the form key, comma, category, comma. It checks for that probe at the start of an entry by prefixing both the inventory string and the probe with "|". If the entry is there, it adds info.cost / 2 to MainCanvas.world.coins, calls consume(key) to take one unit away, and returns true. Otherwise it returns false and changes nothing. A caller who wants to sell five of something has to make five calls and count the true results.

What I want is an overload that takes an amount and returns how many units were sold as an int. The existing boolean removeCount(key) stays. The shop screen calls it today as a bare statement, so its name, parameters and result must not change. I make it delegate to the new method with an amount of 1 and return whether the count is above zero. Java allows the two overloads to differ in return type because their parameter lists differ.

The new method loads the definition once and builds the same probe. It then loops while two things hold: fewer than amount units have been sold, and the probe is still found at the start of an entry. Each pass pays info.cost / 2, calls consume(key) and bumps the counter. I recheck the probe on every pass because consume drops the entry once its count reaches zero. That is exactly where the sale has to stop, so the loop never pays for units that are not there.

I considered a second approach: read the count field out of the inventory first, then pay for min(amount, held) units in one addition. But counting entries means splitting the inventory string the way consume and filter do. I would rather keep the selling path built only on the probe check and on consume, which already own that logic. The loop also pays coins and removes units in lockstep, so a partial sale leaves coins and inventory consistent at every step.

Termination is safe on two counts. The counter is bounded by amount. Each consume also strictly lowers the count of every entry with this key, and any entry that reaches zero is dropped. So even a large amount ends once the stack is gone. An amount of 0 or less never enters the loop and returns 0 with nothing changed. A missing item also returns 0. When the definition has fewer than 16 fields, the key and category stay at their defaults. The probe then behaves as it does today, because the same probe and the same consume call are used.

Take an example with cost 75 and the inventory "a,x,3,1,0,37". Under the present code, selling two units takes two calls. Each call adds 37 and returns true, and the inventory ends at "a,x,1,1,0,37". Under the new code, removeCount("a", 2) adds 74 in one call and leaves the same "a,x,1,1,0,37". It returns 2. Starting again from three units, removeCount("a", 5) sells three and adds 111. The entry disappears because consume drops it at zero, and the call returns 3 rather than 5.

For the single-unit path, removeCount("a") runs the loop at most once. If the probe matches, it pays 37, consumes one and returns true. If not, it returns false with coins untouched. That is the same as before. The class header says removeCount rewrites the inventory and changes coins, which is still true. I extend it with a sentence noting that it can sell several units and reports the number sold. I also give the new overload its own comment, and leave the single-unit method's comment as it is.

A test should pin down the following. Selling fewer units than held leaves the remainder and pays per unit, truncated. Selling more than held stops at the held count, and the entry disappears. An amount of 0, or a negative amount, changes nothing and returns 0. The single-unit overload still returns true or false with the same coin change as before.

@@ -3,7 +3,8 @@
  * MainCanvas.world.playerName. The inventory is a set of '|'-joined entries, each with six
  * comma-separated fields: key, category, count, kind, slot and half the cost. loadRecord builds an
  * ItemDef by key. consume, addCount and removeCount rewrite the inventory string, and purchase and
- * removeCount also change coins. filter picks entries for a list view, and applyBonus applies
+ * removeCount also change coins; removeCount can sell several units at once and reports how many
+ * went. filter picks entries for a list view, and applyBonus applies
  * restore amounts to a Creature. purchase and checkUse return 0 on success, 1 for too few coins
  * and 3 for a refused item.
  */
@@ -333,16 +334,26 @@
      * consume removes one. Otherwise false is returned with nothing changed.
      */
     public static boolean removeCount(String key) {
-        boolean sold = false;
+        return removeCount(key, 1) > 0;
+    }
+
+    /**
+     * Sells up to amount units of the item, one at a time, while an entry for it is still in the
+     * inventory. Each unit pays half its cost, truncated (cost 75 pays 37), and consume removes
+     * it. Returns how many units were sold: fewer than amount once the stack runs out, and 0 with
+     * nothing changed when the item is missing or amount is 0 or less.
+     */
+    public static int removeCount(String key, int amount) {
+        int sold = 0;
 
         ItemDef info =loadRecord(key);
         String probe = info.key + "," + info.category + ",";
-        if (("|" + MainCanvas.world.playerName).indexOf("|" + probe) >= 0) {
+        // Checked again after every unit, since consume drops the entry when its count hits 0.
+        while (sold < amount
+                && ("|" + MainCanvas.world.playerName).indexOf("|" + probe) >= 0) {
             MainCanvas.world.coins += info.cost / 2;
             consume(key);
-            sold = true;
-        } else {
-            sold = false;
+            sold++;
         }
         return sold;
     }
